SegmentButton only works properly with exactly three tabs. It draws a tab for every label it gets, but the pager behind it always has three pages and only three fixed callbacks can run. A screen with two or four segments cannot use it sensibly. Let callers supply any number of labels and learn which tab became current, while existing three-callback calls keep compiling and working.

SegmentButton takes its labels as screenList, a list of any length, but the rest of its contract is fixed at three. The HorizontalPager is created with count = 3, and the when inside its LaunchedEffect knows only pages 0, 1 and 2, each tied to its own parameter. The label list therefore promises a flexibility that the pager and the callbacks do not deliver.

Two inputs show the mismatch. With the labels "Day" and "Week", the pager still has a page 2 that matches no label. With four labels, index 3 has no page, so no effect can ever run for it, and there is no parameter through which the caller could hear about it. Once the count is screenList.size, two labels give pages 0 and 1, and four labels give pages 0 to 3. Each page passes its own index to a single onClickTab callback when it becomes current.

I want this as an overload of SegmentButton, not as another optional parameter on the present function. onClickThirdTab is the last parameter, so a call may pass it as a trailing lambda, and a parameter placed after it would capture that lambda instead. Inserting one earlier would shift positional arguments. Adding a fourth and fifth callback would only move the limit. The overload takes one (Int) -> Unit, and the three-callback form delegates to it with a small when that maps 0, 1 and 2 to the existing callbacks. The two parameter lists differ in length, so calls resolve without ambiguity. The shared body then exists once, and the effect no longer needs a when of its own.

The timing of the callbacks must not move. The LaunchedEffect keeps its key, pagerState.currentPage == page, and its early return for pages that are not current, so a page still reports once each time it becomes current, including the initial page. For a three-label caller, page 1 ran onClickSecondTab directly before; now it calls onClickTab(1), which the delegating when turns into the same onClickSecondTab call. If a three-callback caller passes four labels, page 3 now exists, but the when has no branch for it and no callback runs. That seems right, because the caller has supplied nothing to run there. The opening comment speaks of one of three callbacks and the pager comment of three pages, so both need rewording.

A Compose test should pin down both forms. With four labels and the index callback, selecting the last tab should report 3, and with two labels the second should report 1. With three labels and three callbacks, each selection should run only its own callback, and starting with initialPage = 1 should run onClickSecondTab without a tap. A call that passes onClickThirdTab as a trailing lambda is also worth including, since it guards the compatibility that led me to an overload.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded segmented tab bar whose selection comes from one pager state. Tapping a tab
  * scrolls the pager to that page. The custom indicator slides a highlight between the old and new
- * tab bounds. When a page becomes current, one of three callbacks runs. The tabs, indicator and
+ * tab bounds. When a page becomes current, the callback for it runs. The tabs, indicator and
  * pager all read the same state, so they stay in step.
  */
 package com.rennerel.transcribe.utils
@@ -87,6 +87,26 @@
     onClickSecondTab: () -> Unit,
     onClickThirdTab: () -> Unit,
 ) {
+    SegmentButton(horizontalPadding, verticalPadding, height, initialPage, screenList) { page ->
+        when (page) {
+            0 -> onClickFirstTab()
+            1 -> onClickSecondTab()
+            2 -> onClickThirdTab()
+        }
+    }
+}
+
+// Draws one tab per entry in screenList and passes the index of each page that becomes current to
+// onClickTab.
+@Composable
+fun SegmentButton(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    height: Dp,
+    initialPage: Int,
+    screenList: List<String>,
+    onClickTab: (Int) -> Unit,
+) {
     // This single state drives the TabRow's selected index, the indicator animation and the
     // HorizontalPager, so a change from any of them shows up in the others.
     val pagerState = rememberPagerState(initialPage)
@@ -130,27 +150,17 @@
         }
     )
 
-    // The pager has no visible content of its own. Its three pages exist only to fire the matching
-    // callback when they become current.
+    // The pager has no visible content of its own. It has one page per tab, and each page exists
+    // only to report its index when it becomes current.
     HorizontalPager(
-        count = 3, state = pagerState
+        count = screenList.size, state = pagerState
     ) { page ->
         LaunchedEffect(pagerState.currentPage == page) {
             // The effect key flips between true and false, so the effect restarts both when this
             // page gains focus and when it loses it. This guard drops the losing case.
             if (pagerState.currentPage != page) return@LaunchedEffect
-            when (page) {
-                // Each page runs its callback once each time it becomes the pager's current page.
-                0 -> {
-                    onClickFirstTab.invoke()
-                }
-                1 -> {
-                    onClickSecondTab.invoke()
-                }
-                2 -> {
-                    onClickThirdTab.invoke()
-                }
-            }
+            // Each page reports once each time it becomes the pager's current page.
+            onClickTab(page)
         }
     }
 }
